On the records list, pulling to refresh while a page is still loading does nothing useful. The spinner closes and a loading dialog appears, but the list is never reloaded from the first page. If the running request was a load-more, its reply is simply appended, so the user's refresh is silently lost. A refresh asked for during a load should be remembered and carried out once the running request has finished. Several such pulls should lead to a single reload, and no second request should ever overlap the first.

Today `onRefresh` only resets state when `isSave` is false. If a request is in flight, it leaves `page` and `isMore` alone, calls `getData`, and closes the refresh indicator at once. `getData` sees `isSave` set, shows the loading dialog again and returns without sending anything. When the running request's callback later clears `isSave`, nothing remembers that a refresh was asked for. The pull-to-refresh gesture is therefore dropped whenever it lands during a request.

The clearest case is a load-more in progress. Say page 1 is shown and load-more has set `page` to 2 and `isMore` to true. The user then pulls to refresh before the reply arrives. Under the present lines `page` stays 2 and `getData` returns early. The page 2 reply goes through `adapter.addData`, and the list is never replaced from page 1. The user saw the refresh spinner close and reasonably believes the list is fresh, but it is not.

The guard itself is right and I want to keep it. It stops a refresh from changing `page` under a running append, and it stops two requests from overlapping. What is missing is only a record of the intent. So I add one boolean field, `refreshPending`. It is set in the `else` branch of `onRefresh`, and it is checked when the running request finishes. Several pulls during one request all set the same flag, so they collapse into a single reload. That is what a user would expect.

I considered a different approach: let the refresh cancel the running request through OkGo and start page 1 at once. That would need a request tag and cancellation handling, and it would change which callbacks run. The present code never cancels anything and relies on `isSave` being cleared in both callbacks. I also considered resetting `page` and `isMore` right away during the flight. That would break the running append, because the success and error branches read `isMore` and may do `page--` based on it. Deferring the refresh keeps every current branch intact.

The deferred work lives in a small helper, `runPendingRefresh`. It returns at once unless the flag is set. Otherwise it clears the flag, sets `page` to 1 and `isMore` to false, exactly as `onRefresh` does on the idle path, and calls `getData`. I call it at the end of `onSuccess`, after the whole `if (response != null)` block, so the reply has already been applied. That placement also covers a null response and the parse-error path that calls `setLoadShow("", 2)`. I call it again at the end of `onError`, after the rollback or status view. By then `isSave` has already been cleared in both callbacks, so `getData` really sends the page 1 request.

The stale reply is still applied before the reload, and I leave that as it is. Skipping it would mean a second set of branches in every path, for a result that page 1 will replace moments later anyway.

Take the empty-append case with a refresh pending. The page 2 reply is empty, so the existing branch toasts the message, disables load-more and steps `page` back to 1. Then the pending refresh requests page 1 in replace mode. If page 1 has items, the replace branch calls `setEnableLoadMore(true)`, so paging is switched back on. If page 1 is empty, `setLoadShow` shows the server message with code 1, just as a normal refresh would.

A few other edge cases are worth checking. A load-more triggered while a refresh is pending changes nothing, because `isSave` is still set; after the refresh, the user starts from page 1 again anyway. The activity's own `refresh` retry method still calls `getData` directly and is not affected. The loading dialog is cancelled in the callback and shown again by the new `getData` call. The user sees the dialog blink once at most, which is acceptable. Nothing callers use changes: the class keeps its name and no public or overridden method changes its signature. Starting the activity and obtaining it in tests work as before.

Some comments become wrong and need mending. The header comment describes the three shared fields and should now mention the remembered refresh. The comment inside `onRefresh` says an in-flight append "keeps its page". That stays true, but it no longer tells the whole story, so I rewrite it around the new branch. The comment in `getData` says a refresh during a request cannot change `page` or start a second request. That still holds, since the reload starts only after the callback, so it can stay.

A test should pin down the main scenario. With page 1 loaded, trigger load-more, then trigger refresh before the reply arrives. After the reply, exactly one further request should be sent, with `page` equal to 1, and its non-empty result should replace the list rather than extend it. A second test should trigger refresh twice during one request and check that only one follow-up request is sent. A third should fail the in-flight append through `onError` and check that the follow-up still asks for page 1 in replace mode.

@@ -4,7 +4,9 @@
  * through getData, which posts the user id and page and applies the reply. Three fields are shared
  * between them: isSave marks a request in flight, page is the page to ask for, and isMore says
  * whether the reply replaces or extends the list. After an empty or failed load-more, page is
- * stepped back so the next attempt asks for the same page.
+ * stepped back so the next attempt asks for the same page. A refresh asked for while a request
+ * is in flight is remembered and run from page 1 once that request has finished, so it is not
+ * lost.
  */
 package com.alrolio.mo.activity.ge;
 
@@ -48,6 +50,11 @@
      * (reply is added to the end).
      */
     private boolean isMore = false;
+    /**
+     * True when a refresh was asked for while a request was running; the refresh is started from
+     * page 1 as soon as that request's success or error callback has run.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -94,10 +101,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (!isSave) {
-                    // A refresh restarts at page 1 in replace mode, but only when no request is
-                    // running, so an in-flight append keeps its page.
+                    // A refresh restarts at page 1 in replace mode when no request is running.
                     page = 1;
                     if (isMore) isMore = false;
+                } else {
+                    // A request is running, so its page stays as it is; the refresh is remembered
+                    // and started from page 1 as soon as that request finishes.
+                    refreshPending = true;
                 }
                 getData();
                 // The indicator is closed at once instead of waiting for the reply; the loading
@@ -190,6 +200,7 @@
                                 setLoadShow("", 2);
                             }
                         }
+                        runPendingRefresh();
                     }
 
                     @Override
@@ -205,7 +216,22 @@
                             page--;
                             ToastUtils.showToast(mInstance, getString(R.string.request_server_fail));
                         }
+                        runPendingRefresh();
                     }
                 });
     }
+
+    /**
+     * Starts a refresh that was asked for while the last request was running. Called after that
+     * request's reply or error has been handled, when isSave is already cleared, so page 1 is
+     * requested in replace mode. Several refreshes during one request lead to a single reload.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending)
+            return;
+        refreshPending = false;
+        page = 1;
+        isMore = false;
+        getData();
+    }
 }
